The observer that MappingSubscriber reuses for each inner completable source keeps the subscription handle of a source that has already finished. The handle stays until another source subscribes, so with a slow or idle upstream a completed source and whatever it references stay reachable for no reason, and a cancellation in that gap can still reach the finished source. A handle should be held only while its source is running, whether it ends by completion or by any kind of error. A cancellation that has already happened must stay in force, and error delivery and draining must work as they do now.

The observer is an AtomicReference whose value is the handle of the inner source. onSubscribe passes the handle to DisposableHelper.replace, and that is the only point where these lines touch the value. onComplete sets parent.done to false and calls parent.drain(), and the deferred error branch does the same two things. None of the terminal paths lets go of the handle, so it survives its source.

That matters because the observer is long lived. MappingSubscriber creates one DrainingObserver in its constructor and keeps it in a final field, so the same object serves one source after another. Between two sources there can be any amount of time, depending on the upstream. Throughout that gap the finished handle, and probably the source's callbacks and buffers behind it, cannot be collected. If the parent is cancelled in the gap, its cancellation probably goes through this atomic value and so calls dispose on something that is already over. Most handles tolerate that, but it is a pointless call.

The obvious cure is to call set(null) when a source ends, and it is wrong. A cancellation can run at the same moment as the terminal signal, and DisposableHelper presumably leaves a special disposed value in the reference so that later handles are refused. A plain set(null) would wipe that value and let a later source be accepted after cancellation. Reading the value with get() and swapping whatever comes back has the same flaw, because the value read may already be the disposed one. The swap has to expect precisely the handle that this source delivered, which means the observer must remember that handle apart from the atomic value.

Remembering it in an ordinary field would bring back a smaller form of the problem. After a cancellation the source may never signal again, so nothing would clear the field, and the cancelled handle would stay reachable where today the replaced atomic value frees it. A WeakReference avoids this. While the source runs, the atomic value holds the handle strongly, so the weak one can be resolved; once a cancellation has replaced the value, the weak reference keeps nothing alive. The price is one small object per inner source, which I accept. The field is transient, as a WeakReference is not serializable and the class declares a serialVersionUID.

Order is the other point that needs care. Once parent.done is false, a drain on another thread may probably start the next source on this same observer, and its onSubscribe would write both the weak reference and the atomic value. Releasing after that could drop the new handle. So releaseHandle() runs first in both terminal methods, and the flag and drain pair moves into advanceParent(), where one comment can state the rule for both callers. In onError the release comes ahead of addThrowable, so it covers the branch that stops the parent, the one that goes on, and the one that sends the error to PenDispatcher.reportThrowable.

Take a source with handle A that completes while no further item is waiting. Under the present lines onSubscribe stores A, onComplete clears the flag and drains, and get() still returns A afterwards. Under the new lines onSubscribe also wraps A in the weak reference, onComplete swaps A for null, and then the flag is cleared and the drain runs. get() now returns null, the same state as before the first source ever subscribed, so the cancellation path should already cope with it.

Now let a cancellation replace A with a disposed value D just before onComplete arrives. The swap expects A or, if A has already been collected, null; it finds D in either case, fails, and leaves D in place. The next handle then meets D in DisposableHelper.replace exactly as it does today. The opposite order is harmless as well: the swap succeeds first, and the cancellation then finds null and installs D over it.

Sources that break the protocol deserve a thought. If a source signals an error without ever calling onSubscribe, the weak reference is null and the release does nothing. A second terminal signal before the next subscription also finds it null. A stray signal arriving after the next source has subscribed would release the newer handle, but such a signal already clears parent.done and drains at the wrong time, so I leave that case alone.

Tests should pin down that innerObserver.get() is null after onComplete and after onError, under an immediate policy and a deferred one, when no new source starts. Another should cancel the parent between two sources and check that the finished handle receives no dispose call. The most important one cancels while a source is running, then lets that source complete, and checks that a handle offered afterwards is still disposed. I would also check that a source completing synchronously inside a drain hands over to the next one, whose handle must then be the value held.

@@ -1,11 +1,13 @@
 /*
  * Inner observer for a completable source that reports back to a MappingSubscriber parent. It
- * holds its own subscription handle as the atomic value. On error or completion it updates the
+ * holds its own subscription handle as the atomic value, but only while the source behind that
+ * handle is running. On error or completion it first lets go of the handle, then updates the
  * parent's shared error collector, done flag and queue, then either drains or shuts the parent
  * down.
  */
 package app.ui;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DrainingObserver extends AtomicReference<SubscriptionHandle> implements CompletableObserver {
@@ -14,17 +16,26 @@
 
    public final MappingSubscriber<?> parent;
 
+   /**
+    * The handle delivered by the source that currently reports here, or null between sources. It is
+    * weak so that a handle already replaced by a disposal is not kept reachable from this field.
+    */
+   private transient WeakReference<SubscriptionHandle> current;
+
    public DrainingObserver(MappingSubscriber<?> parent) {
       this.parent = parent;
    }
 
    @Override
    public void onSubscribe(SubscriptionHandle d) {
+      current = new WeakReference<>(d);
       DisposableHelper.replace(this, d);
    }
 
    @Override
    public void onError(Throwable e) {
+      // The source is over whichever branch handles its error.
+      releaseHandle();
       // When ExceptionHelper2.addThrowable returns false, the error goes to PenDispatcher.reportThrowable rather than to the
       // parent.
       if (ExceptionHelper2.addThrowable(parent.errors, e)) {
@@ -44,8 +55,7 @@
                parent.queue.clear();
             }
          } else {
-            parent.done = false;
-            parent.drain();
+            advanceParent();
          }
       } else {
          PenDispatcher.reportThrowable(e);
@@ -54,6 +64,28 @@
 
    @Override
    public void onComplete() {
+      releaseHandle();
+      advanceParent();
+   }
+
+   /**
+    * Drops the handle of the source that has just finished. The swap succeeds only while the atomic
+    * value is still that very handle, so a value left there by a disposal stays in place.
+    */
+   private void releaseHandle() {
+      WeakReference<SubscriptionHandle> finished = current;
+      if (finished != null) {
+         current = null;
+         compareAndSet(finished.get(), null);
+      }
+   }
+
+   /**
+    * Lets the parent go on after a finished source. The handle must be released before this call:
+    * once the flag is cleared, a drain on any thread may subscribe this same observer to the next
+    * source.
+    */
+   private void advanceParent() {
       parent.done = false;
       parent.drain();
    }
